Reusing one state object across transforms is error-prone. Every word starts at zero only when the object is created, and nothing resets it afterwards. A second transform therefore starts from whatever words the previous one left, unless every caller remembers to overwrite each word first. There should be a single call that puts every word back to zero, exactly as on a fresh instance, so an instance can be reused safely. The documentation should say so, and should make clear that any newly declared word has to be covered by that reset.

This class is nothing but long fields. There are three groups: the short letter names from A to z, the laneN words, and the xN words from x0 to x162. The opening comment states the weakness plainly. Every field is zero when an instance is made, nothing clears them, and a reused instance carries over whatever the last transform left. Today the only way to get a clean state is to allocate a new instance, or to have each transform assign every word it reads before reading it. Nothing in this class helps enforce the second option.

What I want is one package-private method, clear(), that sets every declared field back to 0L. After a call, the object matches a newly constructed one. It has to live here rather than in the transforms, because only this class knows its full field list. A transform clearing "its" words would miss the ones another transform touched.

The code suggests two other routes. The first is turning the fields into an array so a single Arrays.fill would reset them. That would break every transform that reads and writes the words by name, and the field comment explicitly says these are fields rather than array slots. The second is telling callers to construct a fresh instance per transform. That works, but it forces a new allocation each time and does nothing for code that already holds a reference and reuses it. A reset method keeps the field layout untouched and is purely additive.

For the body, I write three chained assignment statements, one per group: A = B = ... = z = 0L, then the lanes, then x0 through x162. I wrap each at twenty names per line. Ten per line would mirror the declarations exactly, but it would double the length of an already long list. Chaining assignment is plain Java, and because every field is a long, the chain simply stores 0L into each field. The lane numbering has gaps. For example, lane12, lane30, lane43, lane46, lane51, lane55 and lane83 are not declared, along with others, so the lane chain has to follow the declared names exactly and not a counted range. I copy them in declaration order so a reader can check each line of the chain against the declarations. The letter group has similar holes (no W, no h or p or t), and I follow the declarations there too.

Two comments become false or incomplete. The header says the fields come with no methods and that nothing clears them. I rewrite it to say the words keep their values until clear() zeroes them, and I keep the unchanged warning about missing volatile and missing synchronization. clear() is not synchronized either, so calling it while another thread transforms through the same instance is just as unsafe as before. The field comment already tells maintainers that a transform needing another word must declare a field. I extend it to say the new field must also be added to clear(). Otherwise a reused instance would silently carry that one word over, and the reset would look complete when it is not.

Nothing else changes. No field is renamed, the declarations stay as they are, and a caller that never calls clear() behaves exactly as today. The new method returns nothing and throws nothing.

As an example, suppose a transform finishes with aA = 5, lane31 = -1 and x162 = 0x10. Under the present lines, the next transform through the same instance reads aA as 5, lane31 as -1 and x162 as 16 before writing them. After clear(), all three read 0, as do the untouched words, such as A, which was already 0 and stays 0.

A test should set a recognisable nonzero value in fields from every group, call clear(), and assert that each reads 0. It should especially cover the first and last names of each group (A and z, lane0 and lane164, x0 and x162) and names next to gaps in the lane numbering, such as lane11, lane13, lane29 and lane31. Ideally it should reflect over every declared long field, so a future field missing from clear() fails the test rather than slipping through.

@@ -1,9 +1,10 @@
 /*
- * Holds the many long words that the block transforms share, as plain package-private fields with
- * no methods, so each transform reads and writes them by name. Every field is zero when an
- * instance is made, and nothing here clears them, so a reused instance carries over whatever the
- * last transform left. No field is volatile and no access is synchronized, so two threads
- * transforming through one instance would overwrite each other's words.
+ * Holds the many long words that the block transforms share, as plain package-private fields that
+ * each transform reads and writes by name. Every field is zero when an instance is made; the words
+ * keep whatever the last transform left until clear() sets them all back to zero, so an instance
+ * can be reused without carrying words over from one transform to the next. No field is volatile
+ * and no access is synchronized, so two threads transforming through one instance would overwrite
+ * each other's words.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 {
 	/**
 	 * These words are fields rather than array slots, so they have no index or bounds check. A
-	 * transform that needs another word must have a field declared here.
+	 * transform that needs another word must have a field declared here, and that field must also
+	 * be zeroed in clear(), or a reused instance carries it over.
 	 */
 	long A, B, C, D, E, F, G, H, I, J;
 	long K, L, M, N, O, P, Q, R, S, T;
@@ -67,4 +69,38 @@
 	long x140, x141, x142, x143, x144, x145, x146, x147, x148, x149;
 	long x150, x151, x152, x153, x154, x155, x156, x157, x158, x159;
 	long x160, x161, x162;
+
+	/**
+	 * Sets every word back to zero, as on a fresh instance, so one instance can be reused without
+	 * the next transform seeing what the last one left. Every field declared in this class must
+	 * appear here.
+	 */
+	void clear()
+	{
+		A = B = C = D = E = F = G = H = I = J = K = L = M = N = O = P = Q = R = S = T =
+			U = V = X = Y = Z = a = aA = aB = aC = aD = aE = aF = aG = aH = aI = aJ = aK = aL = aM = aN =
+			aO = aP = aQ = aR = aS = aT = aU = aV = aW = aX = aY = aZ = aa = ab = ac = ad = ae = ag = ah = ai =
+			aj = ak = al = am = an = ao = ap = aq = ar = as = at = au = av = aw = ax = ay = az = b = bA = bB =
+			bC = bD = bE = bF = bG = bH = bI = bJ = bK = bL = bM = bN = bO = bP = bQ = bR = bS = bT = bU = bV =
+			bW = bX = bY = bZ = ba = bb = bc = bd = be = bf = bg = bh = bi = bj = bk = bl = bm = bn = bo = bp =
+			bq = br = bs = bt = bu = bv = bw = bx = by = bz = c = ca = cb = cc = cd = ce = cf = cg = ch = ci =
+			d = e = f = g = i = j = k = l = m = n = o = q = r = s = u = v = w = x = y = z = 0L;
+		lane0 = lane1 = lane2 = lane3 = lane4 = lane5 = lane6 = lane7 = lane8 = lane9 = lane10 = lane11 = lane13 = lane14 = lane15 = lane16 = lane17 = lane18 = lane19 = lane20 =
+			lane21 = lane22 = lane23 = lane24 = lane25 = lane26 = lane27 = lane28 = lane29 = lane31 = lane32 = lane33 = lane34 = lane35 = lane36 = lane37 = lane38 = lane39 = lane40 = lane41 =
+			lane42 = lane44 = lane45 = lane47 = lane48 = lane49 = lane50 = lane52 = lane53 = lane54 = lane56 = lane57 = lane58 = lane59 = lane60 = lane61 = lane62 = lane63 = lane64 = lane65 =
+			lane66 = lane67 = lane68 = lane69 = lane70 = lane71 = lane72 = lane73 = lane74 = lane75 = lane76 = lane77 = lane78 = lane79 = lane80 = lane81 = lane82 = lane84 = lane85 = lane86 =
+			lane87 = lane88 = lane89 = lane91 = lane92 = lane93 = lane94 = lane95 = lane96 = lane97 = lane98 = lane99 = lane100 = lane101 = lane102 = lane103 = lane104 = lane105 = lane106 = lane107 =
+			lane108 = lane110 = lane111 = lane112 = lane113 = lane114 = lane115 = lane116 = lane117 = lane118 = lane119 = lane120 = lane121 = lane122 = lane123 = lane124 = lane125 = lane126 = lane127 = lane128 =
+			lane129 = lane130 = lane131 = lane132 = lane133 = lane134 = lane135 = lane136 = lane137 = lane138 = lane139 = lane140 = lane141 = lane142 = lane143 = lane144 = lane145 = lane146 = lane147 = lane149 =
+			lane150 = lane151 = lane152 = lane153 = lane154 = lane155 = lane157 = lane158 = lane159 = lane160 = lane161 = lane162 = lane163 = lane164 = 0L;
+		x0 = x1 = x2 = x3 = x4 = x5 = x6 = x7 = x8 = x9 = x10 = x11 = x12 = x13 = x14 = x15 = x16 = x17 = x18 = x19 =
+			x20 = x21 = x22 = x23 = x24 = x25 = x26 = x27 = x28 = x29 = x30 = x31 = x32 = x33 = x34 = x35 = x36 = x37 = x38 = x39 =
+			x40 = x41 = x42 = x43 = x44 = x45 = x46 = x47 = x48 = x49 = x50 = x51 = x52 = x53 = x54 = x55 = x56 = x57 = x58 = x59 =
+			x60 = x61 = x62 = x63 = x64 = x65 = x66 = x67 = x68 = x69 = x70 = x71 = x72 = x73 = x74 = x75 = x76 = x77 = x78 = x79 =
+			x80 = x81 = x82 = x83 = x84 = x85 = x86 = x87 = x88 = x89 = x90 = x91 = x92 = x93 = x94 = x95 = x96 = x97 = x98 = x99 =
+			x100 = x101 = x102 = x103 = x104 = x105 = x106 = x107 = x108 = x109 = x110 = x111 = x112 = x113 = x114 = x115 = x116 = x117 = x118 = x119 =
+			x120 = x121 = x122 = x123 = x124 = x125 = x126 = x127 = x128 = x129 = x130 = x131 = x132 = x133 = x134 = x135 = x136 = x137 = x138 = x139 =
+			x140 = x141 = x142 = x143 = x144 = x145 = x146 = x147 = x148 = x149 = x150 = x151 = x152 = x153 = x154 = x155 = x156 = x157 = x158 = x159 =
+			x160 = x161 = x162 = 0L;
+	}
 }
